The reserve-order list hides the wait-accept, refused and give-up lists from users who lack the matching permission, but only the initial fetch and the permission view honour that rule. Both repeat the same three-part condition by hand. Data can still reach a hidden list another way: a changed order is merged in regardless of permission, and a page request that does not go through the initial fetch is sent anyway. A response that arrives after the permission is withdrawn is also shown. Every path that puts orders into this list should follow the same single permission decision.

Today the permission rule lives twice, in `fetchData` and in `setViewStates`. Each reads the stored `UserModel`, takes `userPermissionModelSp`, and tests a three-way OR. The status is wait-accept without `has_permission_FOrderReserveOrderWaitAccept`, refused without `has_permission_FOrderReserveOrderRefuse`, or give-up without `has_permission_FOrderReserveOrderGiveUp`. A null permission model counts as missing for all three. When the OR is true, `fetchData` does nothing and `setViewStates` shows `view_permission`. The javadoc on `setViewStates` says the two conditions must be kept identical, and that is only a promise kept by hand.

The bigger gap is that these are not the only ways data gets in. `refreshROrder` calls `upgradeItem` with the changed order and the `ROItem` comparator, and it never asks about permission. A user without the refuse permission, looking at the refused tab, has the permission view over a list that still fills with merged orders. `requestData` is public and overridden from the base list. The base class probably also calls it for pull-to-refresh or the next page, not only through `fetchData`. It sends `ApiRequests.queryReserveOrderList(status, pageIndex, pageSize)` without any check. Finally, `onApiSuccessUI` adds the count header and hands the page to `requestSuccess` unconditionally. A request that was legitimately started can therefore still show results after the stored permissions have changed.

So the root cause is that the permission decision is an inline expression in two places instead of one answer that every entry point asks. I want one private method, `isStatusPermitted`, that returns true when this list's status may be shown. `fetchData`, `setViewStates`, `requestData`, `refreshROrder` and the success callback all consult it.

I keep the body of that method as the exact OR from today and return its negation. Rewriting it as an if-chain keyed on the status would read nicer. But if two of the `OrderStatus` getters ever returned the same value, an if-chain would test only the first matching permission, while the OR refuses when either one is missing. Keeping the expression removes that question entirely. The method also keeps today's order of operations: it reads the `UserModel` first and dereferences it without a check. Any status with no stored user therefore fails the same way it does now. I don't want a hidden behaviour change in the other statuses. The old note that a stored user must be present moves onto the new method, where it is now true.

`fetchData` becomes a call to `super.fetchData()` guarded by the method. `setViewStates` becomes a single `setVisibility` choosing `View.GONE` when permitted and `View.VISIBLE` otherwise. That is the same mapping as before, now tied to the same decision by construction, so the "keep them identical" warning goes away.

In `requestData`, a refused call must not leave the list spinning. The base list probably shows a loading state before calling in, and `requestCompleted` is what this class uses to end it; the `onPostExecute` comment says as much. So a refused call runs `requestCompleted()` and returns without building the task. It does not call `requestError`. Nothing failed, and `requestError(true)` is reserved for a transport code of -1, so reporting an error here would be misleading. The javadoc changes to say that only permitted calls create a task.

`refreshROrder` skips `upgradeItem` when refused but still calls `super.refreshROrder(roModel)`. The base class's own handling is not this fragment's to suppress, and the existing comment says the base class finishes its handling afterwards. I only keep this fragment's list from growing behind the permission view.

In `onApiSuccessUI` I check again. If permission is gone by the time the response lands, the callback calls `setViewStates()` so the permission view appears. It returns before `addHeaderView` and `requestSuccess`, so neither the count header nor the page is shown. `onPostExecute` still runs `requestCompleted()` afterwards, so the loading state ends exactly as it does on success. Inside the anonymous `AsyncTaskHttpResult` I call both methods through `ROFragmentList.this`. That way a same-named method on the task's superclass cannot capture the call, and the reader can see it belongs to the fragment.

Here are two examples under today's code. Take `status` equal to `OrderStatus.getRefusedStatus()` and a permission model whose refuse permission is false. Today `fetchData` sends nothing and `setViewStates` shows the view. But `refreshROrder` with a changed order inserts or updates that item in the hidden list. A `requestData(pageSize, true, 1)` call that bypasses `fetchData` sends the query and hands the page to the list as a refresh. With the change, both of those stop: `refreshROrder` only forwards to the base class, and `requestData` ends the loading state without a request.

Now take a status that is none of the three, with any permission model. The OR is false today, so everything is permitted. With the change `isStatusPermitted` returns true, and all five paths behave exactly as before. That is the case for most tabs.

The cost is reading `JsonPreferences` a few more times, on the paths that add data. These are UI-thread reads of a stored object that the old code already did twice. Reading fresh each time is also what lets a permission change take effect at the next check, which is the point of the re-check in the success callback.

Callers need nothing new. `MainTabFragment` still calls `ROFragmentList.newInstance(position)`, and the tests still find instances by the `"status"` argument, which stays as it is. No public signature changes, and the method I introduce is private.

The class header comment currently says `fetchData` and `setViewStates` apply the same test, and that a missing permission means no request and the permission view. That becomes incomplete, so I rewrite those lines. They now say that one test decides, for three statuses, and that `fetchData`, `requestData` and `refreshROrder` consult it while `setViewStates` uses it for the view. The `fetchData`, `refreshROrder`, `requestData` and `onApiSuccessUI` comments get the same correction.

A test should pin down the refused-without-permission case. A `refreshROrder` with a new order must leave the adapter empty while the permission view is visible. A direct `requestData` must send no request and still end loading. For a permitted status, the same calls must behave as they do today. A further case should withdraw the permission between the request and its success and check that no page and no header appear.

@@ -1,8 +1,9 @@
 /*
  * A paged list fragment of reserve orders for one status, fixed through newInstance arguments and
- * read in onCreate. fetchData and setViewStates apply the same permission test for three statuses.
- * When the logged-in user lacks the matching permission, no request is made and the permission
- * view is shown instead. requestData runs an async HTTP task that requests and parses a page in
+ * read in onCreate. A single permission test decides, for three statuses, whether the logged-in
+ * user may see this list. fetchData, requestData and refreshROrder consult it before any data
+ * reaches the list, and setViewStates uses it to show the permission view instead. requestData
+ * runs an async HTTP task that requests and parses a page in
  * the background. Its UI callbacks then feed the base list through requestSuccess, requestError
  * and requestCompleted, and the parsed total is passed through the count field to a header view.
  */
@@ -53,23 +54,14 @@
     }
 
     /**
-     * Loads data only when permitted. For the wait-accept, refused and give-up statuses, a missing
-     * permission model or missing permission leaves the empty branch and no request is sent. Any
-     * other status always fetches. A stored UserModel must be present, because its permission
-     * field is read without a check.
+     * Loads data only when permitted. When isStatusPermitted refuses this status, no request is
+     * sent. Any status other than wait-accept, refused and give-up always fetches.
      */
     @Override
     public void fetchData() {
-        UserModel loginedUser = JsonPreferences.getObject(UserModel.class);
-        UserPermissionModel userPermissionModel = loginedUser.userPermissionModelSp;
-        if ((status == OrderStatus.getWaitAcceptStatus()&& (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderWaitAccept()))//待接单
-
-                || (status == OrderStatus.getRefusedStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderRefuse()))//已拒绝
-
-                || (status == OrderStatus.getGiveUpStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderGiveUp()))//放弃接受
-                ) {
-        } else
+        if (isStatusPermitted()) {
             super.fetchData();
+        }
     }
 
     @Override
@@ -82,21 +74,30 @@
 
     /**
      * Merges the changed order into the list through upgradeItem and the item comparator, then
-     * lets the base class finish its own handling.
+     * lets the base class finish its own handling. When the user may not see this status, the
+     * order is not merged, so a hidden list never fills up behind the permission view.
      */
     @Override
     protected void refreshROrder(ROModel roModel) {
-        upgradeItem(roModel.getROBeanModelROItem(), ROBeanModel.ROItem.getComparator());
+        if (isStatusPermitted()) {
+            upgradeItem(roModel.getROBeanModelROItem(), ROBeanModel.ROItem.getComparator());
+        }
         super.refreshROrder(roModel);
     }
 
 
     /**
-     * Each call creates and runs a new request task for the given page. The isRefresh and
-     * pageIndex values are captured for the callbacks.
+     * Each permitted call creates and runs a new request task for the given page. The isRefresh
+     * and pageIndex values are captured for the callbacks. A call for a status the user may not
+     * see sends nothing and only ends the loading state, because the base list may start a
+     * refresh or a next page without going through fetchData.
      */
     @Override
     public void requestData(int pageSize, final boolean isRefresh, final int pageIndex) {
+        if (!isStatusPermitted()) {
+            requestCompleted();
+            return;
+        }
         new AsyncTaskHttpResult((BaseActivity) getContext()) {
             ArrayList<ROBeanModel.ROItem> serverModels = new ArrayList<>();
 
@@ -135,9 +136,14 @@
             }
 
             // The header is built from the total parsed in the background, then the page goes to
-            // the base list as a refresh or an append.
+            // the base list as a refresh or an append. If the permission was withdrawn while the
+            // request ran, the page and header are dropped and the permission view is shown.
             @Override
             protected void onApiSuccessUI() {
+                if (!ROFragmentList.this.isStatusPermitted()) {
+                    ROFragmentList.this.setViewStates();
+                    return;
+                }
                 addHeaderView(OrderCountView.create(count));
                 requestSuccess(isRefresh, serverModels);
             }
@@ -153,21 +159,28 @@
     }
 
     /**
-     * Uses the same three status and permission conditions as fetchData, so the permission view is
-     * shown exactly when fetching was skipped. The two conditions must be kept identical.
+     * Shows the permission view exactly when isStatusPermitted refuses this status, which is also
+     * when fetchData, requestData and refreshROrder keep data out of the list.
      */
     @Override
     public void setViewStates() {
+        view_permission.setVisibility(isStatusPermitted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one permission test for this list. Wait-accept, refused and give-up each need their own
+     * reserve-order permission, and a missing permission model refuses all three. Any other status
+     * is always permitted. A stored UserModel must be present, because its permission field is
+     * read without a check. The user is read on each call, so a changed permission takes effect
+     * at the next check.
+     */
+    private boolean isStatusPermitted() {
         UserModel loginedUser = JsonPreferences.getObject(UserModel.class);
         UserPermissionModel userPermissionModel = loginedUser.userPermissionModelSp;
-        if ((status == OrderStatus.getWaitAcceptStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderWaitAccept()))//待接单
+        boolean refused = (status == OrderStatus.getWaitAcceptStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderWaitAccept()))//待接单
                 || (status == OrderStatus.getRefusedStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderRefuse()))//已拒绝
-                || (status == OrderStatus.getGiveUpStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderGiveUp()))//放弃接受
-                ) {
-            view_permission.setVisibility(View.VISIBLE);
-        } else {
-            view_permission.setVisibility(View.GONE);
-        }
+                || (status == OrderStatus.getGiveUpStatus() && (userPermissionModel == null || !userPermissionModel.has_permission_FOrderReserveOrderGiveUp()));//放弃接受
+        return !refused;
     }
 
     /**
